The lake feature's registry id is spelled out twice as a string literal, once for the configured form and once for the placed form. If only one copy is renamed, the two registrations quietly drift apart. The id should be written once, with both forms registered under it.

feature() builds the instance and then registers two things. FeatureUtils.m_206488_ receives "brianofswim:gfg" for the configured lake, and PlacementUtils.m_206509_ receives "brianofswim:gfg" again for the placed form built on it. The two literals agree today only because someone typed them the same. The comment above the configured registration repeats the name a third time. A rename, say to "brianofswim:gfg_lake", has to touch all three places. If it misses one, the configured and placed features end up under different ids with no compile error.

I want a single private static final String holding "brianofswim:gfg", passed to both registration calls. I will put it beside GENERATE_BIOMES and the dimension set, because that group already holds this class's fixed generation settings, and I will give it a short Javadoc saying why it exists. It is a compile-time constant, so it is already set before feature() runs, whatever order the static fields come in. I keep it private so that no new public surface appears. The Feature's own registration name, "gfg", is probably given by the features init class through its deferred register. That is a different registry and a different string, so I leave it as it is.

I also reword the registration comment. It should say that both forms share the constant rather than repeat the literal, and it keeps its description of the block-state providers. The placement modifiers, their order, the rarity of 5 and the 32-block scan all stay exactly as they are. Nothing else in the method changes.

Nothing a caller sees changes. GfgFeature::feature still returns the new instance. placedFeature() still returns a holder registered as "brianofswim:gfg", and the configured holder has the same id, as before. A call to feature() registers "brianofswim:gfg" twice under both the present and the new lines. A test could check that CONFIGURED_FEATURE and PLACED_FEATURE report the same key location after feature() runs, which pins down the agreement that this refactor makes structural.

@@ -41,14 +41,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GfgFeature();
-		// Registered under brianofswim:gfg, the configuration pairs a provider of the GFG block's
-		// default state with one for Blocks.f_50016_, each wrapped by m_191382_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brianofswim:gfg", FEATURE,
+		// The configured and placed forms are both registered under REGISTRY_NAME. The
+		// configuration pairs a provider of the GFG block's default state with one for
+		// Blocks.f_50016_, each wrapped by m_191382_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(BrianofswimModBlocks.GFG.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Placement modifiers run in list order. The rarity check with 5 comes first, then the
 		// square spread, f_195360_, a downward scan of up to 32 blocks, and finally the biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brianofswim:gfg", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -62,6 +63,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Registry name shared by the configured and placed forms, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "brianofswim:gfg";
 
 	/**
 	 * Only Level.f_46428_ is listed, so every other dimension is turned away.
